In wizards with more than one page, the step counter is glued to the end of the page title, as in "Title 2/3". A long title is cut off at its end, so the counter disappears first. Show the plain title, with the counter on its own line beneath it in the app bar. Single-page wizards show no counter, and none may linger after the wizard closes.

The adapter's getTitle returns the fragment's title unchanged when itemCount is at most 1. Otherwise it appends a space, the one-based position and the item count. The counter therefore has no place of its own on screen and is simply the tail of a longer string. An action bar title is a single line that is ellipsized at the end, so a long translated title on a narrow phone loses the counter before anything else. That is the wrong part to lose, because it tells the user how many steps remain.

Putting the counter in front of the title would keep it on screen, but it would then push the title itself out of view and still mix two pieces of information in one string. ActionBar already has a subtitle, which is a separate line meant for this kind of secondary text. I therefore let getTitle return only the title and have the adapter supply the counter separately, as null when there is nothing to count. The counter keeps its "2/3" form, so it needs no new translated text.

The page observer has two branches. When the app bar is visible, the wizard's toolbar becomes the support action bar; otherwise the title of the current action bar is set. If I assign the subtitle after both branches, it goes to whichever bar is then active, and one statement covers both cases. Assigning null matters as well, because it clears any subtitle already on that bar when a single-page wizard opens. In the second branch the bar probably belongs to the activity and outlives this fragment, so the subtitle also has to be cleared in onDestroyView. If the view is created again, observing currentPage with the new viewLifecycleOwner delivers the current page and restores the counter.

Take a two-page wizard whose fragment title is "Reset password". At position 1, getTitle gives "Reset password 2/2" today; afterwards it gives "Reset password" and the subtitle is "2/2". At position 0 the suffix " 1/2" likewise becomes the subtitle "1/2". ResetPasswordWizardFragment has an item count of 2, so it gets this new layout. PlusChangeWizardFragment uses the single-page adapter, so its title stays as it is and its subtitle is null.

Anything else that reads the adapter's title also loses the suffix, so the layouts that display the wizard title still have to be checked for a spot that relied on it. Tests should pin down that getTitle has no suffix for one page and for several, and that the counter is null for one page and "2/3" for position 1 of three. A fragment test should check the subtitle with the app bar visible and hidden, and confirm that the activity's bar has no subtitle once the wizard's view is destroyed.

@@ -120,6 +120,13 @@
         observe()
     }
 
+    override fun onDestroyView() {
+        // The action bar may belong to the activity and outlive this view, so the step counter
+        // must not stay behind on the next screen.
+        requireBaseActivity().supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
     private fun observe() {
         // distinctUntilChanged stops a repeated value of the same page from regenerating the code
         // or resetting the toolbar.
@@ -131,8 +138,8 @@
             val isAppBarVisible = adapter.getAppBarVisibility(it)
             views.appBarLayout.isVisible = isAppBarVisible
             // With the app bar shown, the wizard's own toolbar becomes the activity's support
-            // action bar with an up arrow. Otherwise only the title of the current action bar is
-            // set.
+            // action bar with an up arrow. Otherwise the current action bar stays in place and
+            // takes the title.
             if (isAppBarVisible) {
                 val toolbar = views.toolbarHolder as Toolbar
                 toolbar.setupWithNavController(navController)
@@ -141,6 +148,9 @@
             } else {
                 requireBaseActivity().supportActionBar?.title = title
             }
+            // Set after the branches, so it reaches whichever action bar is active now. Null
+            // clears the subtitle in a single-page wizard.
+            requireBaseActivity().supportActionBar?.subtitle = adapter.getStepCounter(it)
 
             // The email is set before generate() runs. The confirm button reads Done on the code
             // page and Continue on every other page.
@@ -314,13 +324,18 @@
             return getAuthorizationCodeFragmentPosition() == position
         }
 
-        fun getTitle(position: Int): String {
-            // A single page shows the plain title. With 3 pages, position 1 shows the title
-            // followed by " 2/3".
+        fun getTitle(position: Int): String = fragment.getTitle(position)
+
+        /**
+         * Progress through the wizard, shown beneath the title so that a long title cannot cut
+         * it off.
+         */
+        fun getStepCounter(position: Int): String? {
+            // A single page has no counter. With 3 pages, position 1 gives "2/3".
             return if (itemCount <= 1) {
-                fragment.getTitle(position)
+                null
             } else {
-                fragment.getTitle(position) + " ${position + 1}/$itemCount"
+                "${position + 1}/$itemCount"
             }
         }
     }
